The empty-search state in the chat list always puts the illustration, title and button in one vertical stack, whatever shape the row has. In a wide but short row, such as on a phone held in landscape, the illustration takes most of the height, and the title and the button can end up squeezed or cut off. In such rows, show the illustration next to the title and button, so that the button stays readable and easy to tap. Tall rows and narrow rows should look as they do now, and callers of the delegate should not need to change anything.

EmptySearchView draws a Box with a single centred Column in it, and the Column always holds the illustration first and the title and button after it. Nothing in that structure looks at the space available. The row itself takes the height of its parent, as the comment in the bind block says, so the height the Column gets is whatever the list happens to have at that moment.

The cause of the problem is the way a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The illustration comes first with 20 dp of bottom padding, so it takes what it wants, and the shortage falls on the children after it. The button is the last child, so the only control in this state is the first to suffer.

An example makes this concrete. I don't know the exact size of ic_empty_search, so suppose it is 200 dp high and 200 dp wide. In a row 640 dp wide and 240 dp high, the illustration and its padding use 220 dp, which leaves 20 dp for the title and the button together. A standard Material 3 button alone wants at least 40 dp, so it is squashed or disappears, while hundreds of dp of width beside the illustration stay empty.

The unused width points to the solution: in a wide and short row, the illustration belongs beside the title and button. With the same numbers, the illustration and a 24 dp end padding take 224 dp of the 640 dp width. The Column gets the remaining 416 dp of width and the full 240 dp of height for just the title and the button.

I considered simpler options. Giving the illustration a weight would let it shrink to whatever the text and button leave over, but in a row this short that may be almost nothing, and the width would still be wasted. Leaving out the illustration would fix the button but lose part of the design in a row that has room for it. Making the content scrollable would put a vertical scroll inside a row of a RecyclerView, which probably scrolls vertically itself, and the user would have to find the button by scrolling.

The decision should depend on the size of the row and not on the orientation of the device. A landscape tablet can have plenty of height, and a split-screen window can be wide and short in any orientation. BoxWithConstraints provides exactly the constraints the row passes down, and it takes the same modifier and contentAlignment parameters as Box, so it can replace the present Box directly. When the constraints change, it evaluates its content again without a new bind.

I need two bounds, and I keep them as named values at the top of the file. A row is drawn side by side when it is at least 480 dp wide and less than 320 dp high. The height bound covers what a landscape phone typically has left under its bars. The width bound makes sure there is real room for text beside the picture: a roughly square illustration is limited by the row height to less than 320 dp, and that leaves a usable column even at the minimum width. The shape of the drawable still has to be checked against that assumption.

The comparisons settle the edge cases. A row exactly 480 dp wide and 300 dp high is side by side, because the width check includes its bound. A row exactly 320 dp high is stacked, because the height check excludes its bound. A 640 by 480 dp row is stacked as today. If the height is unbounded, maxHeight is infinite, the height check fails, and the stacked layout is used, which is sensible because nothing is short of space there.

A narrow and short row, for example 360 by 240 dp, also stays stacked. That can happen on a phone in portrait with the keyboard open, and the shortage of height is then the same as before. I leave it alone on purpose: a side-by-side layout in 360 dp would press the title into a thin strip, so that case would need a different answer from this one.

To avoid writing the title and button twice, I keep one Column and put it in a Row inside a new EmptySearchContent composable. When sideBySide is true, the Row shows the illustration first and the Column leaves it out. When it is false, the Row has the Column as its only child and the Column starts with the illustration. The Column is called from the same place in both cases, so a change of layout does not recreate the title and the button.

The stacked result must not move. A Row that wraps a single child has the size of that child, and the outer box now centres its content through contentAlignment, where the Column used to centre itself with Modifier.align(Alignment.Center). That modifier has to go anyway, because the Column's parent is now a Row, whose align accepts only a vertical alignment. In the stacked branch, the illustration keeps its centre alignment and its 20 dp bottom padding.

The illustration is now drawn from two places, so it gets its own small composable with a modifier parameter, and each place passes its own padding. The null contentDescription moves with it, so the picture stays decorative for accessibility services in both layouts. By default, Image scales its painter to fit within its constraints, so an illustration taller than the row shrinks beside the text and keeps its proportions.

The signatures of EmptySearchView and emptySearchItemDelegate stay as they are, so callers of the delegate need no change and get the new layout automatically. Several comments do need attention. The file header says that EmptySearchView stacks its parts, the comment on the Box explains an alignment override that no longer exists, and the comment in the bind block speaks of a centred column. All three have to describe the new behaviour. The Box import is replaced, and Row is imported.

For checking, I add a preview function with two sizes, 640 by 240 dp and 640 by 480 dp, so both sides of the height bound can be compared in the IDE. An automated Compose test should pin down that at 640 by 240 dp the button lies fully inside the row and to the right of the illustration, and that at 640 by 480 and 360 by 240 dp the illustration stays above the title. It should also tap the button in both layouts and expect the callback once each time.

@@ -2,8 +2,9 @@
  * Shows the chat list's empty-search state as Compose UI hosted inside a RecyclerView row.
  * emptySearchItemDelegate matches ChatsListItem.EmptySearchItem, inflates a ComposeView binding
  * stretched to the parent's height, and on each bind draws EmptySearchView inside AppTheme.
- * EmptySearchView stacks an illustration, a title and a button, and passes button taps to the
- * callback given to the delegate.
+ * EmptySearchView shows an illustration, a title and a button, and passes button taps to the
+ * callback given to the delegate. The three are stacked, except in wide and short rows, where the
+ * illustration stands beside the title and the button.
  */
 package ai.gardetor.app.ui.chats.adapter.delegats
 
@@ -16,8 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// Bounds of the wide and short rows, such as those of a phone in landscape, where the stacked
+// illustration can leave too little height for the title and the button.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
 /**
  * Uses the default no-op click handler, so the preview button does nothing.
  */
@@ -48,27 +55,54 @@
     }
 }
 
+/**
+ * Shows a row on each side of the height bound: 240 dp is drawn side by side, 480 dp stacked.
+ */
+@Preview(name = "Wide and short", widthDp = 640, heightDp = 240)
+@Preview(name = "Wide and tall", widthDp = 640, heightDp = 480)
+@Composable
+private fun EmptySearchViewWidePreview() {
+    AppTheme {
+        EmptySearchView(modifier = Modifier.fillMaxSize())
+    }
+}
+
 @Composable
 private fun EmptySearchView(modifier: Modifier = Modifier, onActionClicked: () -> Unit = {}) {
-    // The Column's own Modifier.align(Center) overrides this TopStart content alignment, so the
-    // content sits centered in the box.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The layout depends on the space the row really has, not on the device orientation, and
+    // follows it when the row is resized.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        EmptySearchContent(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            onActionClicked = onActionClicked
+        )
+    }
+}
+
+/**
+ * Puts the illustration to the left of the title and the button if [sideBySide] is true, and above
+ * them otherwise.
+ */
+@Composable
+private fun EmptySearchContent(sideBySide: Boolean, onActionClicked: () -> Unit) {
+    // When stacked, the Column is the only child, so the Row has no visible effect.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            EmptySearchIllustration(modifier = Modifier.padding(end = 24.dp))
+        }
         // Each child sets Alignment.CenterHorizontally itself, which overrides the Start alignment
         // given here.
         Column(
-            modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_empty_search),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 20.dp)
-            )
+            if (!sideBySide) {
+                EmptySearchIllustration(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 20.dp)
+                )
+            }
             Text(
                 stringResource(id = R.string.bot_space_tab_empty_search_title),
                 modifier = Modifier
@@ -91,6 +125,19 @@
             }
         }
     }
+}
+
+/**
+ * Scales down to fit when the row is lower than the drawable.
+ */
+@Composable
+private fun EmptySearchIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_empty_search),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
@@ -129,8 +176,8 @@
             // Runs on every bind and replaces the previous content with a fresh EmptySearchView.
             binding.composeView.setContent {
                 AppTheme {
-                    // fillMaxSize matches the MATCH_PARENT row height, so the centered column
-                    // lands in the middle of the whole row.
+                    // fillMaxSize matches the MATCH_PARENT row height, so the content is centered
+                    // in the whole row and its layout is chosen from the size of that row.
                     EmptySearchView(modifier = Modifier.fillMaxSize(), onActionClicked)
                 }
             }
